Reading the stored API key treats every failure as permanent. If the Android Keystore is briefly unreachable, for example while its daemon restarts or when the first read happens right after boot, the encrypted key is wiped and the user has to paste it in again. Reads should only discard the stored values when they can truly never be decrypted: corrupt Base64, a lost or unrecoverable key entry, or a failed integrity check. Transient failures should leave the values in place. A plain read should also not create a fresh Keystore key. Callers need a way to tell "nothing stored" from "stored but unreadable right now".

Today getApiKey reads api_key_iv and api_key_ct from the preferences. If both are present, it does everything else inside one try block: it gets a cipher, calls getOrCreateKey, decodes both Base64 strings, decrypts, and builds the string. That block ends in a single catch of Throwable, which logs "Stored API key unreadable, clearing", calls clearApiKey and returns null. Any exception at all, from any of those steps, deletes the only copy of the user's key.

That is too broad. Some of those failures really do mean the data is dead. A Base64 string that does not decode cannot be read, and neither can a GCM tag that does not verify or a key entry that no longer exists. Others say nothing about the data. KeyStore.getInstance, load and getEntry can throw KeyStoreException, IOException or CertificateException, and the Android provider can throw ProviderException when the Keystore service is not answering. Cipher.getInstance can fail for provider reasons. In all those cases the ciphertext is fine, and wiping it turns a passing hiccup into lost user data. The Transcriber holds an ApiKeyStore and probably reads the key when a session starts, so an unlucky moment costs the user their key for no reason.

The second weakness sits in how a lost key entry is handled. getApiKey goes through getOrCreateKey, so if the alias fluent_api_key_v1 has vanished, the read generates a brand new AES key just so the decryption can fail its tag check and reach the catch. The outcome is right, since the values are cleared, but a read has the side effect of writing to the Keystore, and the path only works because the failure happens to land in the catch-all. Once the catch is narrowed, that indirect route would no longer be reliable, so the missing entry needs to be detected directly.

I will split the lookup out of getOrCreateKey into a private static findKey. It loads the AndroidKeyStore, asks for the entry, and returns its SecretKey when the entry is a SecretKeyEntry. Otherwise it returns null. getOrCreateKey keeps its public signature and its throws list, calls findKey first, and falls through to the unchanged generator code when that gives null. So saveApiKey behaves exactly as before. getApiKey calls findKey instead, and treats null as "the stored values can never be decrypted". It clears them and never generates a key. A new key is then created the next time saveApiKey runs.

getApiKey itself becomes three stages, each with its own failure rule. First it decodes both Base64 values with flag 2, as before. android.util.Base64.decode throws IllegalArgumentException on bad input, and that is permanent, so it clears. Doing this before touching the Keystore also means corrupt preferences are handled without any Keystore work. Second comes findKey. UnrecoverableEntryException means the entry exists but cannot be used, which is not going to fix itself, so it clears. Anything else thrown there is treated as transient: log a warning, keep the values, return null. Third comes the decryption. InvalidKeyException (which covers the permanently-invalidated case on Android), InvalidAlgorithmParameterException (for example an IV that GCMParameterSpec rejects), BadPaddingException (including a failed tag check) and IllegalBlockSizeException all mean this ciphertext will never decrypt with this key, so they clear. A final catch of Throwable keeps the values, so something unexpected such as a provider failure from Cipher.getInstance no longer destroys data.

I considered the other obvious approach: keep the single catch and inspect the exception type inside it. That puts every step back into one try block, where a KeyStoreException from loading and a BadPaddingException from doFinal look alike apart from their class, and where the order of checks silently decides policy. Separate stages make it clear which operation a failure came from. They also let me decode before going to the Keystore. I also considered retrying the Keystore a few times before giving up. But getApiKey runs on whatever thread the caller is on, and the caller can retry far more cheaply than sleeping here.

The clearing and logging is now needed in four places, so a small private helper, discardUnreadable, logs at warning level with the reason plus ", clearing" and then calls clearApiKey. The decrypt-failure case passes "Stored API key unreadable", so that log line reads exactly as it does today. The missing-entry case has no exception to attach and passes null as the throwable, which Log.w accepts.

Once transient failures return null without clearing, a null from getApiKey becomes ambiguous. So I add a public hasStoredApiKey that checks, with prefs.contains and without touching the Keystore, that both api_key_iv and api_key_ct are present. If getApiKey returns null while hasStoredApiKey is true, the key is there but could not be read just now, and the UI can offer a retry instead of asking for the key again. After a permanent failure, clearApiKey's apply has already updated the in-memory preferences, so hasStoredApiKey reports false right away.

Two examples. Suppose both values are valid and keyStore.load throws KeyStoreException. Today the catch-all fires, the log says the key is unreadable, both preferences are removed, and every later getApiKey returns null until the user types the key again. With the new lines, findKey throws, the general catch logs that the Keystore is unavailable, nothing is removed, getApiKey returns null, hasStoredApiKey returns true, and the next call after the Keystore recovers returns the plaintext.

Now suppose api_key_iv holds "!!", which is not Base64. Today Base64.decode throws inside the try, but only after getOrCreateKey has already run (and possibly created a key), and then the values are cleared. With the new lines the decode fails first, discardUnreadable clears the values, getApiKey returns null, and the Keystore is never opened. The caller sees the same result; only the side effects differ.

The documentation has to follow. The file header says saveApiKey and getApiKey both go through getOrCreateKey, and that any read failure in getMaskedApiKey wipes the stored values. Neither stays true, so I rewrite those sentences. The class Javadoc gains a sentence about transient failures. The comment in saveApiKey's catch contrasts it with getApiKey by saying it "logs and rethrows" and leaves values in place. Since getApiKey now also leaves values in place sometimes, I narrow that to the rethrow. getMaskedApiKey needs no code change; it just inherits the new null-without-clearing case.

Some edge cases stay as they are. If only one of the two preferences exists, getApiKey still returns null without clearing, because those early returns are untouched. If the alias holds a non-secret entry, findKey returns null: reads clear the values, and getOrCreateKey still generates a new key under that alias on save, as before. saveApiKey's behaviour, its exceptions and the stored format (Base64 with flag 2, GCM with a 128-bit tag, the same preference names and alias) do not change, so existing saved keys stay readable.

A test should pin down several cases. A Keystore that throws on load leaves both preferences present and makes hasStoredApiKey true. Corrupted Base64 or a modified ciphertext clears both values. A deleted alias clears the values and does not leave a new key under fluent_api_key_v1 after a read. A normal round trip through saveApiKey and getApiKey still returns the trimmed key. getMaskedApiKey on a transient failure returns null and leaves the preferences untouched.

@@ -1,9 +1,12 @@
 /*
  * Encrypts the user's API key with an AES-256-GCM key held in the Android Keystore under the alias
  * fluent_api_key_v1. The Base64 IV and ciphertext are kept in the fluent_secure preferences under
- * api_key_iv and api_key_ct. saveApiKey and getApiKey both go through getOrCreateKey, which reuses
- * the Keystore entry or generates it on first use. getMaskedApiKey builds on getApiKey, so a read
- * failure there also wipes the stored values.
+ * api_key_iv and api_key_ct. saveApiKey goes through getOrCreateKey, which reuses the Keystore
+ * entry or generates it on first use. getApiKey only looks the entry up through findKey and never
+ * generates one. A read wipes the stored values only when they can never be decrypted (bad Base64,
+ * a missing or unrecoverable entry, a rejected key or IV, a failed tag check). Any other failure,
+ * such as an unreachable Keystore, returns null and keeps them. getMaskedApiKey builds on getApiKey
+ * and follows the same rules.
  */
 package app.data;
 
@@ -40,8 +43,9 @@
  * On-device, Keystore-backed storage for the user's API key.
  *
  * An AES-256-GCM key sits in the {@link KeyStore}; the IV and ciphertext land in a private
- * SharedPreferences file. A stored key that cannot be decrypted is cleared and treated as
- * absent.
+ * SharedPreferences file. A stored key that can never be decrypted is cleared and treated as
+ * absent. A key that cannot be read only because the Keystore is unavailable right now is kept;
+ * {@link #hasStoredApiKey()} tells that case apart from an empty store.
  */
 public final class ApiKeyStore {
     private static final ApiKeyStoreCompanion Companion = new ApiKeyStoreCompanion();
@@ -52,23 +56,28 @@
         this.prefs = app.getApplicationContext().getSharedPreferences("fluent_secure", 0);
     }
 
-    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
-            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        KeyStore.SecretKeyEntry secretEntry = null;
         // An AndroidKeyStore instance must be loaded, with a null parameter, before getEntry can
         // be called on it.
         keyStore.load(null);
-        // If the alias holds an entry that is not a secret key, secretEntry stays null and a new
-        // key is generated under the same alias.
+        // An alias that is unset or holds an entry that is not a secret key yields null.
         KeyStore.Entry entry = keyStore.getEntry("fluent_api_key_v1", null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretEntry = (KeyStore.SecretKeyEntry) entry;
-        }
-        if (secretEntry != null) {
-            SecretKey secretKey = secretEntry.getSecretKey();
+            SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
             return secretKey;
+        }
+        return null;
+    }
+
+    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        // If findKey finds no secret key, a new key is generated under the same alias.
+        SecretKey existing = ApiKeyStore.findKey();
+        if (existing != null) {
+            return existing;
         }
         // GCM, no padding and a 256-bit size match the AES/GCM/NoPadding cipher that both
         // saveApiKey and getApiKey use with this key.
@@ -85,6 +94,20 @@
         this.prefs.edit().remove("api_key_iv").remove("api_key_ct").apply();
     }
 
+    /**
+     * Reports whether an encrypted key is stored, without touching the Keystore. When this is true
+     * and getApiKey returns null, the Keystore could not be used just now and a later read may
+     * succeed.
+     */
+    public final boolean hasStoredApiKey() {
+        return this.prefs.contains("api_key_iv") && this.prefs.contains("api_key_ct");
+    }
+
+    private void discardUnreadable(String reason, Throwable th) {
+        Log.w("Fluent", reason + ", clearing", th);
+        clearApiKey();
+    }
+
     public final String getApiKey() {
         SharedPreferences sharedPreferences = this.prefs;
         String iv = sharedPreferences.getString("api_key_iv", null);
@@ -97,18 +120,48 @@
         if (ciphertext == null) {
             return null;
         }
+        byte[] ivBytes;
+        byte[] ctBytes;
+        try {
+            // Flag 2 is Base64.NO_WRAP. Values that do not decode can never be read, so they are
+            // cleared before the Keystore is touched.
+            ivBytes = Base64.decode(iv, 2);
+            ctBytes = Base64.decode(ciphertext, 2);
+        } catch (IllegalArgumentException e) {
+            discardUnreadable("Stored API key is not valid Base64", e);
+            return null;
+        }
+        SecretKey key;
+        try {
+            key = ApiKeyStore.findKey();
+        } catch (UnrecoverableEntryException e) {
+            discardUnreadable("Keystore entry for the API key is unrecoverable", e);
+            return null;
+        } catch (Throwable th) {
+            // The Keystore could not be reached; the stored values may still be readable later.
+            Log.w("Fluent", "Keystore unavailable, keeping stored API key", th);
+            return null;
+        }
+        if (key == null) {
+            // The Keystore entry is gone, so the ciphertext can never be decrypted. No key is
+            // generated here; saveApiKey creates one when a key is next stored.
+            discardUnreadable("Keystore entry for the API key is missing", null);
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, flag 2 is Base64.NO_WRAP, and 128 is the GCM tag
-            // length in bits. If the Keystore entry has been lost, getOrCreateKey makes a new key,
-            // decryption fails its tag check, and the catch below wipes the stored values.
-            cipher.init(2, ApiKeyStore.getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(iv, 2)));
-            byte[] doFinal = cipher.doFinal(Base64.decode(ciphertext, 2));
+            // Mode 2 is Cipher.DECRYPT_MODE and 128 is the GCM tag length in bits.
+            cipher.init(2, key, new GCMParameterSpec(128, ivBytes));
+            byte[] doFinal = cipher.doFinal(ctBytes);
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             return new String(doFinal, Charsets.UTF_8);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException
+                | IllegalBlockSizeException e) {
+            // A rejected key or IV or a failed tag check means this ciphertext will never decrypt.
+            discardUnreadable("Stored API key unreadable", e);
+            return null;
         } catch (Throwable th) {
-            Log.w("Fluent", "Stored API key unreadable, clearing", th);
-            clearApiKey();
+            Log.w("Fluent", "Could not decrypt API key right now, keeping it", th);
             return null;
         }
     }
@@ -158,8 +211,8 @@
             // asynchronously.
             this.prefs.edit().putString("api_key_iv", Base64.encodeToString(cipher.getIV(), 2)).putString("api_key_ct", Base64.encodeToString(doFinal, 2)).apply();
         } catch (Throwable th) {
-            // Unlike getApiKey, this logs and rethrows the failure, and the values already stored
-            // are left in place.
+            // Unlike getApiKey, this rethrows the failure; the values already stored are left in
+            // place.
             Log.e("Fluent", "Failed to store API key", th);
             throw th;
         }
